Reading a data validation IME mode from text only works when the token is spelled exactly, in exactly the right case. "noControl" is accepted, but "NoControl" or "FULLKATAKANA" is rejected with "Invalid data validation IME mode." even though the meaning is clear. Callers that take workbooks from less careful producers need a way to ask for lenient, case-insensitive parsing that still returns the proper mode. Strict parsing must stay the default and keep its current behaviour and exceptions. Writing must keep emitting the canonical spelling.

Today the text-to-enum direction is a plain String switch over eleven private constants, from NO_CONTROL through HALF_HANGUL. A Java String switch compares with equals, so the match is exact and case-sensitive, as the comment on the constants says. Any token that differs only in letter case falls to the default branch and throws a SpreadsheetException with "Invalid data validation IME mode.". A null value makes the switch itself throw NullPointerException.

That strictness suits round-tripping our own output, because the enum-to-text method writes the same constants. It is unforgiving for input we did not write, though. A producer that emits "FullKatakana" or "HIRAGANA" yields a document that fails to load over nothing but case, and the caller has no way to say it would rather accept that. So the need is a parse option, not a fix to the existing method.

I do not want to make the existing one-argument parser lenient. The worksheet reader calls it with the attribute value, or with "noControl" when the value is empty, and gets strict behaviour today. Loosening it silently would change what that caller accepts. I also want the enum-to-text direction to stay exactly as it is, since the attribute writer relies on it for the value it stores. Only the caller that decides it wants leniency should get it. So I am adding a second parse overload with the same name that takes a boolean ignoreCase. With false it simply delegates to the strict parser, so the two can never drift apart.

For the lenient path I considered lower-casing the input and adding lower-case case labels. That would need a second copy of every token, and toLowerCase without a locale is risky: under a Turkish default locale, "I" does not become "i". String.equalsIgnoreCase compares character by character and does not depend on the default locale. So I walk a list of the canonical tokens, compare each with equalsIgnoreCase, and on a hit pass the canonical token to the strict parser. The strict switch stays the only place that maps a token to a constant, and the result is always the canonical enum value.

That list is a new private static array, TOKENS. It holds the same constants in the same order as the switch cases, and a comment says that any token added to the switch must be added there too. The array is private, so nothing outside can modify it.

Failure behaviour should match the strict parser, so the lenient path ends by handing the original value to the strict parser. An unknown token such as "katakana" then throws the same SpreadsheetException with the same message. A null value is safe in the loop, because token.equalsIgnoreCase(null) just returns false. It then reaches the strict switch and throws NullPointerException as before. I state both outcomes in the new method's javadoc so nobody expects a quiet fallback to NO_CONTROL.

Two examples. Today zzaInternal("fullKatakana") returns FULL_KATAKANA and zzaInternal("FullKatakana") throws "Invalid data validation IME mode.", and both still do. The new overload called with "FullKatakana" and true finds the match at the FULL_KATAKANA entry, calls the strict parser with "fullKatakana", and returns FULL_KATAKANA. Called with "FullKatakana" and false, it throws exactly as the one-argument form does. With "off" and true, the loop matches OFF and returns OFF, so correctly spelled input gives the same result either way.

Some edge cases stay deliberately out. Whitespace is not trimmed, so " off " still fails even with ignoreCase true. Trimming is a separate decision about how forgiving to be, and mixing it in would blur what the option means. Overload resolution is also worth checking: the new method takes (String, boolean), and every internal call passes an argument whose static type is String or DataValidationImeMode, so no call to the one-argument overloads is ever ambiguous.

The comments need updating so they stay true. The class header gains a sentence saying reading can optionally ignore case while writing always emits the canonical spelling. The note on the constants still says the switch is case-sensitive, which remains true, and now points out that the two-argument parser can accept "NoControl". The strict parser's javadoc mentions the lenient overload. The comment about the enum switch's default branch does not change.

A test should cover several things. For all eleven enum values, writing then leniently parsing the upper-cased token returns the same constant. That catches a token missing from TOKENS. With ignoreCase false, every mixed-case token throws SpreadsheetException. An unknown token with ignoreCase true throws the same message as the strict parser. Null with ignoreCase true still throws NullPointerException. Finally, the one-argument parser must still reject "NoControl", so existing readers keep their current behaviour.

@@ -3,7 +3,8 @@
  * with one method for each direction. Both switches use the same private constants, so a mode
  * written by the enum-to-text method reads back to the same constant through the text-to-enum
  * method. Unknown input in either direction raises a SpreadsheetException instead of falling back
- * to a default mode.
+ * to a default mode. Reading can optionally ignore letter case for tokens from producers that do
+ * not spell them exactly; writing always emits the canonical spelling.
  */
 package com.miretia.spreadsheet.internal;
 
@@ -14,7 +15,8 @@
 {
     /**
      * The String switch matches these tokens exactly and is case-sensitive: "noControl" matches,
-     * but "NoControl" falls to the default and throws.
+     * but "NoControl" falls to the default and throws. The two-argument parse overload can be told
+     * to accept "NoControl" as well; it still answers with the canonical constant.
      */
     private static final String NO_CONTROL = "noControl";
     private static final String OFF = "off";
@@ -29,8 +31,19 @@
     private static final String HALF_HANGUL = "halfHangul";
 
     /**
+     * Every token the String switch accepts, in the same order as its cases. The case-insensitive
+     * lookup walks this array, so a token added to the switch must be added here as well.
+     */
+    private static final String[] TOKENS =
+    {
+        NO_CONTROL, OFF, ON, DISABLED, HIRAGANA, FULL_KATAKANA, HALF_KATAKANA,
+        FULL_ALPHA, HALF_ALPHA, FULL_HANGUL, HALF_HANGUL
+    };
+
+    /**
      * Parses a token into its mode. There is no null check here, so a null value makes the String
-     * switch itself throw NullPointerException before any case is tried.
+     * switch itself throw NullPointerException before any case is tried. Matching is
+     * case-sensitive; the overload taking ignoreCase offers lenient reading.
      */
     public static DataValidationImeMode zzaInternal(String value)
     {
@@ -62,6 +75,29 @@
             default:
                 throw new SpreadsheetException("Invalid data validation IME mode.");
         }
+    }
+
+    /**
+     * Parses a token into its mode, optionally ignoring letter case. With ignoreCase false this
+     * behaves exactly like the one-argument overload. With ignoreCase true, "FullKatakana" and
+     * "FULLKATAKANA" both give FULL_KATAKANA. A token that matches nothing, or a null value, is
+     * handed to the strict parser, so it fails with the same exception as there. Surrounding
+     * whitespace is not trimmed.
+     */
+    public static DataValidationImeMode zzaInternal(String value, boolean ignoreCase)
+    {
+        if (!ignoreCase)
+        {
+            return zzaInternal(value);
+        }
+        for (String token : TOKENS)
+        {
+            if (token.equalsIgnoreCase(value))
+            {
+                return zzaInternal(token);
+            }
+        }
+        return zzaInternal(value);
     }
 
     /**
